When a second gift arrives while the gift screen is still playing one, the first animation is cut off, so gifts sent in quick succession are never seen in full. We want every gift with a known id to play through once, in order of arrival, with the screen closing after the last. A tap should still close the screen at once and drop whatever is waiting. If the screen is recreated midway, the current gift should start over and the waiting ones should follow. A launch with a missing or unknown id currently leaves an empty screen that ignores back; it should close itself.

The activity handles exactly one gift at a time. A first launch and a relaunch both end in initGiftIdAndShow, which reads the id from the intent and, if giftMap knows it, calls startGiftAnimation straight away. That function begins with cancelAnimation, so whatever is running is thrown away in favour of the newcomer. The comment there says this is intended, and it does avoid overlap, but it also means that a burst of gifts shows only fragments followed by the last one.

There is a second hazard in the same spot. The listener calls finish on any animation end, and the general Animator contract is that a cancel is followed by an end callback. Whether the Lottie view follows that for cancelAnimation probably depends on the library version. If it does, the cancel that makes room for the second gift also closes the screen before that gift is seen. I do not want the new behaviour to depend on which way that goes.

Take "101" at launch and "105" arriving halfway through. Under the present lines, gift_cole.json stops at the halfway point and gift_rocket.json starts, or the screen closes if the cancel reports an end. What I want is for "105" to wait, gift_cole.json to reach its end, gift_rocket.json to play next, and the screen to close only when that one ends too. With "101", "105" and "101" again, all three should play, because a repeated id is a separate gift and not a duplicate to be collapsed.

So the activity needs two pieces of state: the ids that are waiting, oldest first, and the id that is playing now. An accepted id always goes to the back of the waiting list, and playback starts only if nothing is playing. When an animation ends, the next waiting id starts, and if there is none the screen finishes. Putting start-or-finish in one function means the first launch, the end callback and a restore all share the same rule.

I prefer tracking the playing id to asking the Lottie view whether it is animating. The composition for an asset is probably loaded asynchronously, so between playAnimation and the first frame the view's own answer is something I would have to check, and a gift arriving in that gap could be misjudged. A field set at the moment playback is requested has no such gap, and I need the id anyway to restore the screen.

Once gifts wait their turn, startGiftAnimation is reached only when nothing is running, so its cancelAnimation call has no purpose. It would also be risky to keep, because the function is now called from inside the end callback, and a cancel there could report another end and skip a gift. I remove it together with the comment about replacing.

The tap handler needs care for the same reason. Today it cancels and then finishes. With gifts waiting, a cancel that reports an end would start the next one just before the screen closes. Clearing the waiting list first settles it: if the cancel does report an end, the list is empty and the result is finish, which the handler calls anyway. I considered making a tap skip to the next gift, but a tap closes the screen today, back is swallowed, and a user facing a long run of gifts needs one sure way out.

The unknown-id case falls out of the same rule. With "107" at first launch, the present lines skip startGiftAnimation and do nothing else. No animation runs, so no end ever arrives, and since back is ignored the user is left with an empty screen until they happen to tap it. Under the new rule "107" is not added, nothing is playing, the waiting list is empty, and the screen finishes. If "107" arrives while "101" plays, it is ignored and "101" carries on undisturbed, because the start-or-finish step runs only when nothing is playing.

Recreation matters more than it used to. Today initData ignores its savedInstanceState and rereads the intent, which is tolerable when there is only ever one gift. With several, the intent carries only one id, and because onNewIntent stores the newest intent, that may be the last arrival instead of the one on screen. I save the playing id followed by the waiting ids, and initData prefers that list when it is present and not empty. With "101" playing and "105" waiting, the saved list is "101", "105", and the new instance plays both in that order. "101" restarts from its beginning, since I do not save the frame position.

The setIntent call in onNewIntent stays, because initGiftIdAndShow still reads the activity's intent. Only its comment changes: without the call, the first gift would now be queued a second time. The comment on onBackPressed and the header also need rewording, since they say that an animation ending or a tap is all that closes the screen. The extra key and the id map are left as they are, so callers pass the same thing as before.

I know that ChatGiftJobTest picks up this activity and looks up its lottie_view, and that lookup is unaffected. It still has to be checked whether anything there expects a second gift to interrupt the first, as that expectation would now be wrong by design.

Tests should pin down the order for two gifts, with the activity not finishing after the first end and finishing after the second. They should also cover a tap with one gift waiting, which must finish without starting it, an unknown id at first launch, which must finish, and an unknown id during playback, which must change nothing. A recreation with one gift playing and one waiting should show both in order. Driving the end callback directly would keep these independent of real animation time.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-off full-screen Lottie gift animation, chosen by a gift id passed in the intent,
- * then closes itself. A first launch (initData) and a relaunch through onNewIntent both go through
- * initGiftIdAndShow, which checks the id against giftMap and restarts playback. The activity
- * closes when the animation ends or when the view is tapped, and it swallows back presses.
+ * Plays full-screen Lottie gift animations, chosen by gift ids passed in the intent, then closes
+ * itself. A first launch (initData) and a relaunch through onNewIntent both go through
+ * initGiftIdAndShow, which checks the id against giftMap and queues it. Gifts play one after
+ * another in order of arrival. The activity closes when the last animation ends, when there is
+ * nothing to play or when the view is tapped, and it swallows back presses.
  */
 package com.zenritia.dianxin.ui.activity
 
@@ -20,6 +21,11 @@
  */
 private const val GIFT_ID_KEY = "INTENT_EXTRA_GIFT_ID"
 
+/**
+ * Saved state key for the gift ids still to be shown, the one on screen first.
+ */
+private const val STATE_GIFT_IDS = "STATE_GIFT_IDS"
+
 class GiftAnimationActivity : DxBindingActivity<ActivityGiftAnimationBinding>() {
 
     // gift id -> lottie animation asset
@@ -34,6 +40,12 @@
         )
     }
 
+    // gifts that arrived while another one was playing, oldest first
+    private val waitingGiftIds = mutableListOf<String>()
+
+    // gift on screen, null while nothing plays
+    private var playingGiftId: String? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_gift_animation
 
     override fun initAndLoadFragment(savedInstanceState: Bundle?) {
@@ -46,24 +58,39 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so initGiftIdAndShow reads the new gift id; without it, the
-        // gift that started the activity would replay.
+        // gift that started the activity would be queued again.
         setIntent(intent)
         initGiftIdAndShow()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initGiftIdAndShow()
+        val savedGiftIds = savedInstanceState?.getStringArrayList(STATE_GIFT_IDS)
+        if (savedGiftIds.isNullOrEmpty()) {
+            initGiftIdAndShow()
+        } else {
+            // The intent holds a single id, so a recreated screen resumes from the saved list.
+            waitingGiftIds.addAll(savedGiftIds)
+            showNextGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val giftIds = ArrayList(listOfNotNull(playingGiftId) + waitingGiftIds)
+        outState.putStringArrayList(STATE_GIFT_IDS, giftIds)
     }
 
     override fun observeListeners(savedInstanceState: Bundle?) {
-        // Any animation end closes the screen, so each launch shows exactly one playthrough.
+        // Each gift plays through once; its end starts the next one or closes the screen.
         mBinding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                finish()
+                showNextGift()
             }
         })
         mBinding.lottieView.setOnClickListener {
+            // Cleared first: cancelling may report an animation end, which would start the next gift.
+            waitingGiftIds.clear()
             mBinding.lottieView.cancelAnimation()
             finish()
         }
@@ -73,7 +100,7 @@
     }
 
     /**
-     * Back is ignored, so only the animation ending or a tap can close this screen.
+     * Back is ignored, so this screen closes only on a tap or once no gift is left to play.
      */
     override fun onBackPressed() {
         //禁止返回
@@ -81,17 +108,31 @@
 
     private fun initGiftIdAndShow() {
         intent.getStringExtra(GIFT_ID_KEY).apply {
-            // Null, empty or unknown ids such as "107" skip playback.
+            // Null, empty or unknown ids such as "107" are never queued.
             if (!this.isNullOrEmpty() && giftMap.containsKey(this)) {
-                startGiftAnimation(this)
+                waitingGiftIds.add(this)
             }
+        }
+        // A running gift is left alone; its end picks up whatever is waiting.
+        if (playingGiftId == null) {
+            showNextGift()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, or closes the screen when none is left.
+     */
+    private fun showNextGift() {
+        if (waitingGiftIds.isEmpty()) {
+            playingGiftId = null
+            finish()
+        } else {
+            startGiftAnimation(waitingGiftIds.removeAt(0))
         }
     }
 
     private fun startGiftAnimation(giftId: String) {
-        // Stops any running animation so a gift arriving through onNewIntent replaces it rather
-        // than overlapping it.
-        mBinding.lottieView.cancelAnimation()
+        playingGiftId = giftId
         giftMap[giftId]?.apply {
             mBinding.lottieView.setAnimation(this)
             mBinding.lottieView.playAnimation()
